The pusher test checks the snapshot at only one layout, 320 by 240. A snapshot that always came out at that size would still pass, so nothing shows that it follows the view's current layout. I want coverage showing that snapshots taken after relayouts to other sizes, including a portrait shape, decode to exactly those sizes. Each snapshot should still add exactly one event.

Today the first pusher test gives the view an exact 320 by 240 measure and layout, sends "snapshot", Base64-decodes the JPEG from the awaited "snapshot" event and asserts a 320 by 240 bitmap. That is the only place snapshot size is checked. A pusher that copied a fixed-size buffer would pass. So would one that captured the first layout and ignored later ones. The check proves the size matches once, not that it tracks the view.

I want a separate test that lays the same view out twice at different sizes and snapshots after each. I leave the existing test's flow alone, because it goes on to the licence commands and its event-count assertion. I keep all of that unchanged and do not fold new sizes into it. The measure, layout, snapshot and decode sequence would then appear three times, so I move it into a private static helper next to cameraClosed. It takes the host, the view and the width and height, and returns the decoded Bitmap. The existing test calls it with 320 and 240 and keeps both size assertions. The call still sends one snapshot and awaits one event, so its later count of 2 LivePusher events (1003 plus the first snapshot) still holds. The helper uses the same calls the file already makes: View.MeasureSpec.makeMeasureSpec with EXACTLY, layout, host.command, host.await, Base64.decode and BitmapFactory.decodeByteArray. No new imports are needed.

For the sizes I pick 160 by 120 and then 240 by 320. The first is a different landscape size. The second swaps the orientation, which catches a snapshot that keeps the aspect ratio but scales to a fixed width, or that swaps the dimensions. With a fixed-size implementation, the first new snapshot would decode to 320 by 240 and fail the 160 assertion. With one stuck on the first layout, the portrait snapshot would decode to 160 by 120 and fail the 240 assertion. With the intended behaviour they decode to 160 by 120 and 240 by 320.

The new test also awaits the initial pushEvent and asserts TXLiveConstants.PUSH_EVT_OPEN_CAMERA_SUCC before snapshotting, as the first test does. That keeps the snapshot from racing camera start. After host.idle() it asserts exactly 3 LivePusher events: the open-camera event and one per snapshot. The events list evidently keeps events that await has already returned, since the first test counts its awaited ones. This pins that a relayout produces no extra event of its own. The test sends no licence command and no start, so it does not touch the licence-refusal behaviour the other tests cover. It does not drop the view, so it makes no claim about the "camera closed" log count.

The existing comment says the layout makes "the snapshot below" have that size. With the helper, the comment should say the snapshot taken at that layout must decode to that size, so it stays accurate.

@@ -35,14 +35,9 @@
         View view = host.render("LivePusher");
         // The first event after render carries TXLiveConstants.PUSH_EVT_OPEN_CAMERA_SUCC.
         assertEquals(TXLiveConstants.PUSH_EVT_OPEN_CAMERA_SUCC, host.await("LivePusher", "pushEvent").getInt("code"));
-        // The view is given an exact 320 by 240 layout so the snapshot below has that size.
-        view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 320, 240);
-        host.command(view, "snapshot");
-        // The snapshot event carries a Base64 JPEG that must decode to a 320 by 240 bitmap.
-        byte[] jpeg = Base64.decode(host.await("LivePusher", "snapshot").getString("base64"), Base64.DEFAULT);
-        Bitmap frame = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // The view is given an exact 320 by 240 layout, and the snapshot taken at that layout
+        // carries a Base64 JPEG that must decode to a 320 by 240 bitmap.
+        Bitmap frame = snapshotAt(host, view, 320, 240);
         assertEquals(320, frame.getWidth());
         assertEquals(240, frame.getHeight());
 
@@ -83,6 +78,32 @@
         assertEquals(1, cameraClosed("TXUGCRecord"));
     }
 
+    @Test
+    public void pusherSnapshotFollowsEachNewLayout() {
+        JsHost host = new JsHost();
+        View view = host.render("LivePusher");
+        assertEquals(TXLiveConstants.PUSH_EVT_OPEN_CAMERA_SUCC, host.await("LivePusher", "pushEvent").getInt("code"));
+        // A smaller landscape layout and then a portrait one, so a fixed or first-layout size cannot pass.
+        Bitmap landscape = snapshotAt(host, view, 160, 120);
+        assertEquals(160, landscape.getWidth());
+        assertEquals(120, landscape.getHeight());
+        Bitmap portrait = snapshotAt(host, view, 240, 320);
+        assertEquals(240, portrait.getWidth());
+        assertEquals(320, portrait.getHeight());
+        host.idle();
+        assertEquals(3, host.events("LivePusher").size()); // 1003 and one event per snapshot
+    }
+
+    private static Bitmap snapshotAt(JsHost host, View view, int width, int height) {
+        // This lays the view out at exactly width by height, snapshots it and decodes the Base64 JPEG.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        host.command(view, "snapshot");
+        byte[] jpeg = Base64.decode(host.await("LivePusher", "snapshot").getString("base64"), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
     private static long cameraClosed(String tag) {
         // This counts ShadowLog entries for the tag whose message is exactly "camera closed".
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals("camera closed")).count();
